Each row in the auction search popup can only move forward through its choices. To go back one step, the user has to tap all the way around the list. On the main row that is worse than slow: every stop on the way swaps or clears the sub-category list and resets its selection. Each row needs a visible way to step back as well as forward, wrapping at both ends. Tapping the row itself must keep advancing as it does now. A row with nothing to choose between, such as an empty sub row, should not offer the controls.

Today each CategoryView is a horizontal pair of labels, a title and a value, and the row has a single click listener. That listener increments index, wraps it to 0 once it reaches categories.length, shows the new entry and forwards the row, the index and the text to the shared OnCategoryViewClickListener. There is no other way to change a row. So the only motion is forward. Going from entry 1 back to entry 0 of a four-entry list takes three taps.

On the sort row that is only tedious. On the main row it does damage. The shared listener reacts to every main-row change by calling setCategories on the sub row: weapons for index 0, armor for index 1, null for anything else. Suppose the user is on armor (1) and wants weapons (0). The walk goes through 2 and 3, which blank the sub row. It then lands on 0 with the sub row reset to its first weapon. Every step also recolours the rows. The cost is in the forward-only cycling itself, not in the listener, which does the right thing for whatever index it receives.

I want a previous and a next control on every row. I will make them small ChTextViews holding "<" and ">", placed on either side of the value label. The row keeps its current meaning: a tap on the title or the value still advances, exactly as now, so nobody loses the gesture they know. The left arrow steps back and the right arrow steps forward. Both wrap, so stepping back from 0 lands on the last entry.

I considered other shapes. A long press on the row to go backwards would need no new views, but nothing on screen would suggest it, and a hidden gesture does not fix discoverability. Splitting the row's tap area into halves by touch position would mean overriding touch handling in a ChLinearLayout whose internals I would rather not depend on. Two labels with ordinary click listeners use only what the file already does with ChTextView and setOnClickListener. They are also easy to hide.

The core of the work is moving the stepping logic out of the anonymous listener into a private step(int delta) on CategoryView. The row listener calls step(1), the next arrow calls step(1) and the previous arrow calls step(-1). The arithmetic becomes (index + delta + categories.length) % categories.length. Since index is always within 0 to length minus 1 and delta is plus or minus 1, this gives exactly today's result for forward steps. For example, with length 3, index 2 goes to (2 + 1 + 3) % 3 = 0, which matches the old "index < length ? index : 0". For backward steps the added length keeps the value non-negative. The null guard stays as it is, so a row without a list still ignores every tap.

One detail matters here. The old listener forwarded its v argument, which was the row because the row owned the listener. If I forwarded v from an arrow's listener, the shared listener would read the arrow's id instead of 200, 201 or 202. The switch would then miss, and the colour logic would paint all three rows white. So step always passes CategoryView.this as the view. For row taps this is the same object as before, so the shared listener sees no difference. For arrow taps it still gets the row it keys on. The id-based dispatch and the rule that the changed row turns cyan therefore carry over unchanged, and I update the comment over the shared listener to say the row is always the view.

Arrow visibility has to follow the list. When the main row lands on 2 or 3, the sub row gets null and shows an empty label. Arrows next to nothing would invite taps that do nothing. I add updateArrows(), which sets both arrows VISIBLE only when categories is non-null and has more than one entry, and INVISIBLE otherwise. It is called at the end of the constructor and at the end of setCategories. I use INVISIBLE rather than GONE so the row keeps its width and the rows below do not shift horizontally as the sub list comes and goes. Invisible children do not take touches, so a tap where a hidden arrow sits falls through to the row. With a null list, step(1) does nothing, which matches the existing behaviour and the getter comment saying getSubType returns 0 while the sub row has no list.

A one-entry list is an odd case. None exists today, but the constructor comment allows it. The arrows are hidden because they could never move anywhere. A row tap still goes through step(1), which leaves index at 0 and fires the listener, just as the current code does. I keep that so row behaviour stays identical.

The arrows get the same text size and white colour as the other labels, built through one small factory so the two cannot drift apart. Horizontal padding of 8 dp on each side, computed from DisplayInfo.getInstance().density as the outer layout already does for margins, makes them wide enough to hit with a finger. setContentColor keeps tinting only the value label, so the cyan highlight still marks the value rather than the controls. The rows grow by the width of two arrows inside a popup that onMeasure pins to the size of the network_popup bitmap. That probably still fits, given the fixed tab padding the titles already carry, but it should be checked on the smallest supported density.

A worked example shows the difference. With the main row on index 1, armor, the user wants weapons. Today that takes three row taps through 2 (sub row blank), 3 (still blank) and 0 (weapons, sub index 0). With the arrows, a single tap on "<" computes (1 - 1 + 4) % 4 = 0, and the shared listener loads the weapon list at index 0 and turns the main row cyan. The caller then reads mainType = 0 + 100 = 100 and subType = 0 + 200 + 0 * 10 = 200, the same values the three-tap route ends on. A second example: the sort row starts at 0 and "<" gives (0 - 1 + 3) % 3 = 2, so sortType = 2 + 3 = 5. The only way to reach that today is two forward taps.

Nothing a caller uses changes. The three getters still return the row's index into its current array. setOnClickListener still wires the popup itself, OK and close. Ids 200 to 202 and 10050/10052 stay. The index arithmetic the caller does on top of the getters therefore gets the same inputs for the same selections.

The comments need to follow the behaviour. The file header says the rows cycle through choices and that the tapped row turns cyan. The CategoryView javadoc says tapping anywhere moves to the next value, which will no longer be the whole story. The setCategories javadoc should mention that a null or single-entry list hides the arrows. The stepping comment that walks 0, 1, 2, 0 for the sort row moves onto step and gains the backward order 0, 2, 1, 0.

For tests, step is the part worth pinning down. Forward and backward wrapping on three- and four-entry lists. A step on a null list leaving index at 0 and firing nothing. Arrow visibility after setCategories with null, with a one-entry array and with the weapon array. The view handed to the listener carrying the row's id when the step came from an arrow. And a main-row step back from 0 that must leave the sub row blank with its arrows hidden.

@@ -1,8 +1,10 @@
 /*
- * Builds an auction search popup with three tappable rows for main category, sub category and sort
- * order, each cycling through fixed text choices. Picking a main category swaps the sub-category
- * list. Whichever row was tapped turns cyan and the others turn white. The caller reads the chosen
- * indices through the three getters and gets OK and close taps through setOnClickListener.
+ * Builds an auction search popup with three rows for main category, sub category and sort order,
+ * each stepping through fixed text choices. Tapping a row or its right arrow moves to the next
+ * choice and tapping its left arrow moves to the previous one, both wrapping at the ends. Picking a
+ * main category swaps the sub-category list. Whichever row was changed turns cyan and the others
+ * turn white. The caller reads the chosen indices through the three getters and gets OK and close
+ * taps through setOnClickListener.
  */
 package ch.kingdoms.android.ui.network;
 
@@ -53,9 +55,10 @@
 		sortCategoryView = new CategoryView(context, NdkTextLoader.getNetworkTxt(49) + "\t\t\t",
 				SORT_CATEGORIES);
 		sortCategoryView.setId(202);
-		// One listener serves all three rows. Tapping the main row from index 0 moves it to 1 and
-		// loads the armor list into the sub row at index 0. Moving on to 2 or 3 leaves the sub row
-		// empty.
+		// One listener serves all three rows, whichever of a row's arrows or body was tapped, since
+		// the row itself is always passed as the view. Stepping the main row forward from index 0
+		// moves it to 1 and loads the armor list into the sub row at index 0, while stepping it back
+		// from 0 wraps to 3. Landing on 2 or 3 leaves the sub row empty.
 		final OnCategoryViewClickListener ocvcl = new OnCategoryViewClickListener() {
 			public void onClick(View view, int index, String category) {
 				final int id = view.getId();
@@ -164,12 +167,15 @@
 	}// end OnCategoryViewClickListener
 
 	/**
-	 * One row holds a title and a value label, and tapping anywhere on the row moves to the next
-	 * value.
+	 * One row holds a title, a previous arrow, a value label and a next arrow. Tapping the left
+	 * arrow moves to the previous value; tapping the right arrow or anywhere else on the row moves
+	 * to the next value.
 	 */
 	private class CategoryView extends ChLinearLayout {
 		private final ChTextView titleView;
 		private final ChTextView categoryView;
+		private final ChTextView prevView;
+		private final ChTextView nextView;
 		private OnCategoryViewClickListener ocvcl;
 		private int index;
 		private String[] categories;
@@ -191,25 +197,72 @@
 			}// end if
 			categoryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextPaints.getNormalSize());
 			categoryView.setTextColor(Color.WHITE);
+			final int arrowPadding = (int) (8 * DisplayInfo.getInstance().density);
+			prevView = createArrowView(context, "<", arrowPadding);
+			prevView.setOnClickListener(new OnClickListener() {
+
+				public void onClick(View v) {
+					step(-1);
+				}// end onClick
+
+			});
+			nextView = createArrowView(context, ">", arrowPadding);
+			nextView.setOnClickListener(new OnClickListener() {
+
+				public void onClick(View v) {
+					step(1);
+				}// end onClick
+
+			});
+			// Tapping the title or the value advances, like the right arrow.
 			setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					if (categories != null) {
-						// Advances and wraps, so with three sort choices the index goes 0, 1, 2,
-						// 0. The listener gets this row as the view, and its id names the row.
-						index++;
-						index = index < categories.length ? index : 0;
-						categoryView.setText(categories[index]);
-						if (ocvcl != null) {
-							ocvcl.onClick(v, index, categories[index]);
-						}// end if
-					}// end if
+					step(1);
 				}// end onClick
 
 			});
+			updateArrows();
 			addView(titleView);
+			addView(prevView);
 			addView(categoryView);
+			addView(nextView);
 		}// end CategoryView
+
+		private ChTextView createArrowView(Context context, String arrow, int padding) {
+			final ChTextView arrowView = new ChTextView(context);
+			arrowView.setText(arrow);
+			arrowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextPaints.getNormalSize());
+			arrowView.setTextColor(Color.WHITE);
+			arrowView.setPadding(padding, 0, padding, 0);
+			return arrowView;
+		}// end createArrowView
+
+		/**
+		 * Moves the selection by delta, wrapping at both ends, so with three sort choices stepping
+		 * forward goes 0, 1, 2, 0 and stepping back goes 0, 2, 1, 0. The listener gets this row as
+		 * the view whichever child was tapped, so its id still names the row.
+		 */
+		private void step(int delta) {
+			if (categories != null) {
+				index = (index + delta + categories.length) % categories.length;
+				categoryView.setText(categories[index]);
+				if (ocvcl != null) {
+					ocvcl.onClick(CategoryView.this, index, categories[index]);
+				}// end if
+			}// end if
+		}// end step
+
+		/**
+		 * The arrows only show when there is more than one value to move between. They stay in the
+		 * layout while hidden, so the row keeps its width.
+		 */
+		private void updateArrows() {
+			final int visibility = categories != null && categories.length > 1 ? View.VISIBLE
+					: View.INVISIBLE;
+			prevView.setVisibility(visibility);
+			nextView.setVisibility(visibility);
+		}// end updateArrows
 
 		public int getSelectedCategoryIndex() {
 			return index;
@@ -221,7 +274,8 @@
 
 		/**
 		 * Replacing the list resets the selection to the first entry and the colour to white. Null
-		 * blanks the value and makes taps do nothing.
+		 * blanks the value, hides the arrows and makes taps do nothing. A one-entry list also hides
+		 * the arrows.
 		 */
 		public void setCategories(String[] categories) {
 			this.categories = categories;
@@ -232,6 +286,7 @@
 				categoryView.setText("");
 			}// end else
 			categoryView.setTextColor(Color.WHITE);
+			updateArrows();
 		}// end setCategories
 
 		public void setOnCategoryViewClickListener(OnCategoryViewClickListener ocvcl) {
